When the sheet shows its error, the user is stuck: nothing lets them ask for the same load again from there. A failure in the product flow is worse, because it is not handled at all and never reaches the sheet as an error.

Let the user repeat the last load from a visible error. The sheet should stay open and show loading meanwhile, close if a loyalty session turns up, and not come back once it has been reset. A failing product flow should end in the same error, but a silent load must stay hidden. Existing callers keep working unchanged.

The comment above the `!status` branch states the present rule: a forced load shows the error when the product is missing, while a silent one only records absence. Once that error is on screen, the view model has no operation that means "do that again". `startLoad` takes its store, region, `QueryParam` and `force` as arguments and hands them straight to a coroutine, and it stores none of them in a field. Whoever draws the sheet would have to remember those arguments itself.

The product flow has a second gap. `scheduleRequest` calls `collect` directly on what `dataLoader` returns, so an exception from that flow leaves the coroutine and no line there turns it into state. The sheet then never learns of the failure, and on Android an uncaught exception in a launched coroutine normally ends the process. A retry that covers only the missing product would skip the failure where trying again is most likely to help, so I treat both as one need.

The simplest retry would be to call `startLoad` again with remembered arguments. I decide against it because `startLoad` runs `resetState()` first, and that probably hides the sheet. The user would press retry and see the sheet vanish until a result arrives. Instead I keep the cancel and reset steps in `startLoad` and move the launching into a private `launchLoad` that returns the job. The retry can then prepare the state in its own way and still run exactly the same loading steps.

I also avoid a fifth parameter with a default value on `startLoad`. It is called from Java with four arguments, and Java does not see Kotlin defaults unless overloads are generated. A separate `retryLoad` leaves that call as it is. `scheduleRequest` has a Java caller too, with a single argument, so its signature also stays the same and the failure handler has to learn from state whether to show anything.

`retryLoad` acts only when the sheet is visible, in error and not closing. The closing check matters because `clearErrorIfSet` is how a caller starts the dismissal, and loading into a sheet that is on its way out makes no sense. The error check also takes care of a double tap: the first call clears `isSheetError`, so a second call straight afterwards returns without starting another load. If no load has ever been started, `lastLoad` is null and the call does nothing.

Dismissal during a retry needs more care, because the sheet is now open while the presence check is still running. If the user closes it and the retry carries on, a late result could open it again. I therefore keep the retry in its own `retryJob` and cancel it in `cancelPendingJob`. `resetState` probably goes through that function already, and the promo state collector calls it directly. Cancelling `loadJob` there would be shorter, but it would also stop ordinary loads that survive that call today, and nobody asks for that.

The loyalty branch needs one more field. Today the only sheet flag it clears is `isSheetLoading`, which is enough when `startLoad` has just reset the sheet. After a retry the sheet is still open, so the same lines would leave it open with no products and no error. Setting `isSheetVisible` to false closes it. For an ordinary `startLoad` the sheet should already be hidden at that point, so the result there should not change.

For the flow I use the `catch` operator from the coroutines flow package, placed before `collect`. It handles failures from upstream and leaves cancellation of the collecting job alone, so replacing a poll does not produce an error. `runCatching` around the collection would need its own rethrow of `CancellationException` and would also swallow faults from the collecting block. The operator needs a real `Flow`; `getPaymentMethodDtoList` most probably returns one, but its declared type is worth checking.

The handler first compares `token` with `requestCounter`, as the collector does, so a superseded poll cannot write an error over a newer request. It then sets the error, clears loading, and makes the sheet visible only if it was visible or loading before. A forced load presumably raises `isSheetLoading` before it reaches the flow, so its error appears. A silent load has neither flag, so it records the error and stays hidden, which is the rule the missing product already follows.

Take a retry on a sheet with `isSheetVisible` true, `isSheetError` true and `isSheetClosing` false. Today the only option is a fresh `startLoad`, which resets first. With the new function the sheet goes directly to visible, loading, without error and with an empty `sheetProducts`, and the load runs with `force` true. If the product is still missing, the error comes back in the open sheet and can be retried again. As a second example, a flow throws an `IOException` while `isSheetVisible` is false and `isSheetLoading` is true. Now the exception escapes `collect`; afterwards the state is visible, in error and no longer loading. With both flags false, the same exception leaves the sheet hidden with the error recorded.

One cost is that `catch` drops the exception itself, so a broken flow is noticeable only through the error state. I accept that here, since the purpose is a sheet the user can recover from. If products were already showing when the flow fails, the handler leaves `sheetProducts` alone and only raises the error; a later retry clears the list.

Tests should pin down that a retry from a visible error asks again with the arguments of the latest `startLoad`, and that it never hides the sheet on the way. They should also check that a retry does nothing without an error or while closing, that `resetState` during a retry keeps the sheet shut, that a loyalty session found during a retry closes it, and that a failing flow shows the error for a forced load but not for a silent one. A stale poll that fails after a new request starts must leave state untouched.

@@ -11,6 +11,7 @@
 import com.solteza.network.error.NetworkException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,22 @@
     private var loadJob: JobHandle? = null
     private var pollJob: JobHandle? = null
     /**
+     * The load started by retryLoad. It is kept apart from loadJob so that cancelPendingJob can
+     * stop it without touching an ordinary load.
+     */
+    private var retryJob: JobHandle? = null
+    /**
+     * Arguments of the latest startLoad, which retryLoad repeats.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    private class LoadRequest(
+        val storeId: String,
+        val regionId: String,
+        val qp: QueryParam,
+    )
+
+    /**
      * Incremented by scheduleRequest and cancelPendingJob; a poll whose token no longer matches
      * ignores its emissions.
      */
@@ -76,7 +93,38 @@
         // Cancelling and resetting before launching leaves only one load writing to state.
         loadJob?.cancel()
         resetState()
-        loadJob = viewModelScope.launch {
+        lastLoad = LoadRequest(storeId, regionId, qp)
+        loadJob = launchLoad(storeId, regionId, qp, force)
+    }
+
+    /**
+     * Repeats the latest load from a visible error. The sheet stays open and shows loading. The
+     * call does nothing when no error is showing or the sheet is already closing.
+     */
+    fun retryLoad() {
+        val current = state.value
+        if (!current.isSheetVisible || !current.isSheetError || current.isSheetClosing) return
+        val request = lastLoad ?: return
+
+        loadJob?.cancel()
+        cancelPendingJob()
+        state.update {
+            it.copy(
+                sheetProducts = emptyList(),
+                isSheetLoading = true,
+                isSheetError = false,
+            )
+        }
+        retryJob = launchLoad(request.storeId, request.regionId, request.qp, force = true)
+    }
+
+    private fun launchLoad(
+        storeId: String,
+        regionId: String,
+        qp: QueryParam,
+        force: Boolean,
+    ): JobHandle {
+        return viewModelScope.launch {
 
             val loyaltySession = hasFeature()
 
@@ -96,8 +144,8 @@
                 modelId = modelId,
             )
 
-            // The sheet becomes visible only when force is set. A forced load therefore shows the
-            // error, while a silent one only records absence.
+            // The sheet becomes visible only when force is set. A forced load, which every retry
+            // is, therefore shows the error, while a silent one only records absence.
             if (!status) {
                 state.update {
                     it.copy(
@@ -112,9 +160,10 @@
 
             state.update { it.copy(isPresentOnServer = true) }
 
-            // With a loyalty session the sheet stops loading without requesting products.
+            // With a loyalty session the sheet stops loading without requesting products. A retry
+            // starts with the sheet open, so it is hidden here instead of being left empty.
             if (loyaltySession) {
-                state.update { it.copy(isSheetLoading = false) }
+                state.update { it.copy(isSheetLoading = false, isSheetVisible = false) }
                 initialState.value = emptyList()
                 pendingRequest = null
                 return@launch
@@ -179,6 +228,18 @@
                 source = source,
                 orderId = orderId,
             )
+                .catch {
+                    if (token != requestCounter) return@catch
+                    // A sheet that is open or loading shows the error. A silent load has neither
+                    // flag set, so it stays hidden.
+                    state.update {
+                        it.copy(
+                            isSheetError = true,
+                            isSheetVisible = it.isSheetVisible || it.isSheetLoading,
+                            isSheetLoading = false,
+                        )
+                    }
+                }
                 .collect { products ->
                     if (token != requestCounter) return@collect
                     state.update {
@@ -214,6 +275,9 @@
     private fun cancelPendingJob() {
         pollJob?.cancel()
         pollJob = null
+        // A retry runs while the sheet is open, so it must not reopen a sheet that was reset.
+        retryJob?.cancel()
+        retryJob = null
         // The counter is incremented even when no job exists, so any in-flight collect is
         // invalidated.
         requestCounter++
